Cover and thumbnail loads give up after the first failed request. A single dropped connection or server hiccup leaves the placeholder in place even though asking again would likely work. The class already declares a maximum retry count and threads a retry attempt number through the main loading method, but nothing ever retries. Failed image loads should be retried a bounded number of times before the placeholder is shown. Errors that cannot succeed on a repeat, such as a missing image, should fail at once. Cancelling a load should also stop any retries still pending.

The seven-argument volleyLoadImage is where every image-view load ends up, and it already takes a retryAttempt parameter. That value only goes into the verbose log line. MAX_RETRY_ATTEMPTS is set to 5 and is never read. The onErrorResponse in the anonymous listener logs the error and sets PLACEHOLDER_IMAGE on the view if there is one. So today the first transient failure is final. For a cover in a list, the user sees the store placeholder until the view is rebound.

The clear fix is to act on what is already declared. On error, if retryAttempt is below MAX_RETRY_ATTEMPTS, the same request is issued again with retryAttempt + 1. Only when the budget is spent does the placeholder go in. Existing callers pass 0 through the shorter overloads, so they get up to five extra attempts, six requests in all. A caller that passes a higher attempt number directly gets the remainder of the budget, which fits what the parameter already means.

The awkward part is cancellation. Callers such as the issue card adapter and PmCardView keep the returned ImageContainer and probably cancel it when a view is recycled. A retry started from inside onErrorResponse gets a fresh container from mImageLoader.get, and the caller never sees it. Nothing would stop that retry from writing a stale cover into a view that now shows a different issue. The current onResponse guards against that only through response.isCancelled, which belongs to the container of the attempt that answered. To keep one cancel handle, the public method creates a one-element array that holds the first container. It passes that array to a private attempt method and returns the first container as before. Every attempt checks the first container's isCancelled flag as well as its own. On error it returns quietly if that flag is set, and onResponse ignores the response the same way. Cancelling what the caller holds therefore silences the whole chain. I use a holder array rather than a field because a single ImageLoaderStatic serves many concurrent loads, and each load needs its own owner.

There is a subtle ordering point. The holder is filled only after mImageLoader.get returns. If the loader answers synchronously from memory, onResponse runs while the slot is still null. The check treats null as not cancelled, which matches today's behaviour for an immediate hit. Errors are probably delivered asynchronously through the loader's handler, so by the time onErrorResponse runs the slot is normally set. If it is not, a retry is simply attempted, which is harmless.

Not every error deserves a retry. VolleyError carries networkResponse with a statusCode when the server actually answered. A 4xx, a missing or forbidden image, will not change however often the same URL is requested. Retrying it five times only burns traffic and delays the placeholder. A small helper treats a null error, a missing networkResponse (timeouts, no connection) and anything outside 400 to 499 as retryable. So a 404 still shows the placeholder immediately, exactly as today.

I considered leaving retries to Volley's own retry policy on the request, which MCImageLoader probably configures somewhere. That sits in a different layer and would apply to every image request, including volleyLoadBitmap and volleyLoadBlurImage, whose callers handle errors themselves. Keeping the retry in this method limits it to the view-loading path that already declares the budget. The other entry points behave as before.

Two examples. Take a cover whose server returns 503 twice and then the image. Today the first 503 sets PLACEHOLDER_IMAGE and the load ends. With the change, attempt 0 fails, attempts 1 and 2 are issued, attempt 1 fails and attempt 2 succeeds. onResponse then sets the bitmap, with the cross-fade if createTransition is true and the bitmap has no alpha, because none of the containers was cancelled. Now take a URL that returns 404. Today and after the change, the placeholder is shown on the first error and no further request is made.

While retries are pending the view keeps whatever it showed before, often the previous cover or nothing. I keep the rule that the error path shows the placeholder whatever showPlaceHolder says. It just happens after the last attempt instead of the first. The comment above onErrorResponse and the class header both need to say so, and the onResponse comment about cancelled containers needs to mention the first container too. When imageView is null the retries still run. They just warm the cache, and the recycle logic in onResponse is untouched.

Nothing a caller compiles against changes. The seven-argument signature and its return type stay, and the new attempt method is private. What callers see is later placeholders on transient failures and more requests for them. A test should drive a fake MCImageLoader through a sequence of errors. It should check that a 5xx or networkless error leads to exactly MAX_RETRY_ATTEMPTS further get calls before the placeholder is set. It should check that a 404 leads to none. And it should check that cancelling the returned container before an error is delivered stops both the retry and any later view update.

@@ -1,9 +1,10 @@
 /*
  * Loads images through MCImageLoader and shows them in an ImageView, or hands them to a callback,
  * backed by a VolleyCache. The volleyLoadImage overloads fill in defaults and funnel into the
- * seven-argument version. That version picks a cross-fade, a plain set, a placeholder or a cleared
- * view from the response. When there is no view, it recycles bitmaps the memory cache does not
- * hold.
+ * seven-argument version, which retries failed requests up to MAX_RETRY_ATTEMPTS times unless the
+ * server answered with a client error. Each attempt picks a cross-fade, a plain set, a placeholder
+ * or a cleared view from the response. When there is no view, it recycles bitmaps the memory cache
+ * does not hold. Cancelling the returned container also stops any pending retries.
  */
 package com.dorvavo.magclonerreader.downloaders.image;
 
@@ -86,13 +87,28 @@
 	}
 
 	public synchronized MCImageLoader.ImageContainer volleyLoadImage(final String coverUrl, @Nullable final ImageView imageView, final boolean createTransition, final int maxWidth, final int maxHeight, final boolean showPlaceHolder, final int retryAttempt) {
+		// The first container is the one the caller holds; cancelling it also stops later retries.
+		final MCImageLoader.ImageContainer[] owner = new MCImageLoader.ImageContainer[1];
+		owner[0] = loadImageAttempt(coverUrl, imageView, createTransition, maxWidth, maxHeight, showPlaceHolder, retryAttempt, owner);
+		return owner[0];
+	}
+
+	private synchronized MCImageLoader.ImageContainer loadImageAttempt(final String coverUrl, @Nullable final ImageView imageView, final boolean createTransition, final int maxWidth, final int maxHeight, final boolean showPlaceHolder, final int retryAttempt, final MCImageLoader.ImageContainer[] owner) {
 
 		MCLog.v(TAG, "Loading image: " + coverUrl + ". Attempt: " + retryAttempt);
 		return mImageLoader.get(coverUrl, new MCImageLoader.ImageListener() {
 
-			// The placeholder is shown on error whatever showPlaceHolder says.
+			// Retryable errors request the image again until MAX_RETRY_ATTEMPTS is reached; after
+			// that, or for a client error, the placeholder is shown whatever showPlaceHolder says.
 			public void onErrorResponse(VolleyError error) {
 				MCLog.e(TAG, "Error loading image: " + error.getLocalizedMessage());
+				if (isOwnerCancelled(owner)) {
+					return;
+				}
+				if (retryAttempt < MAX_RETRY_ATTEMPTS && isRetryable(error)) {
+					loadImageAttempt(coverUrl, imageView, createTransition, maxWidth, maxHeight, showPlaceHolder, retryAttempt + 1, owner);
+					return;
+				}
 				if (imageView != null) {
 					imageView.setImageResource(PLACEHOLDER_IMAGE);
 				}
@@ -100,9 +116,9 @@
 			}
 
 			public void onResponse(MCImageLoader.ImageContainer response, boolean isImmediate) {
-				// Cancelled containers are ignored entirely, so a view reused for another request
-				// is not overwritten.
-				if(!response.isCancelled) {
+				// Cancelled containers, or a cancelled first container on a retry, are ignored
+				// entirely, so a view reused for another request is not overwritten.
+				if(!response.isCancelled && !isOwnerCancelled(owner)) {
 					if (response.getBitmap() != null) {
 						// With no view to show it in, the bitmap is recycled unless the memory
 						// cache still holds it, and must not be drawn afterwards.
@@ -225,6 +241,25 @@
 	}
 
 	/**
+	 * True when the container handed back to the caller has been cancelled, so retries stop.
+	 */
+	private static boolean isOwnerCancelled(MCImageLoader.ImageContainer[] owner) {
+		return owner[0] != null && owner[0].isCancelled;
+	}
+
+	/**
+	 * Client errors (4xx) will not go away by asking again; everything else, including errors
+	 * without a network response such as timeouts, is worth another attempt.
+	 */
+	private static boolean isRetryable(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return true;
+		}
+		int status = error.networkResponse.statusCode;
+		return status < 400 || status >= 500;
+	}
+
+	/**
 	 * Preforms a Volley Image Load
 	 */
 	public MCImageLoader.ImageContainer volleyLoadBlurImage(String imageUrl, MCImageLoader.ImageListener imageListener) {
